When the main screen is recreated, for example after a rotation or after the process is restored, it always reopens on the first tab. Whatever tab the user was on, such as Discover or Me, is lost, and the action bar shows the index look again. The screen should reopen on the tab that was selected, with that tab's action bar. It should still ignore the launch intent on restore.

Today onSaveInstanceState is overridden with an empty body and does not call the superclass, so nothing is saved. On recreation, onCreate runs onShow again. onShow calls mTabHost.setCurrentTab(0) and only afterwards attaches the tab change listener. After that, onCreate only acts on the bundle by skipping handleIntent when it is non-null. The selected tab is never recorded, so every recreated activity shows tab 0 whichever tab the user had open.

The smallest fix is to store the selected tab index in the bundle that onSaveInstanceState already receives, and to reselect it in onCreate when the bundle is present. I am keeping the choice not to call super.onSaveInstanceState. The empty override looks deliberate, probably to keep the fragment manager from restoring tab fragments that the tab host recreates anyway. Putting a single int into outstate does not change that. An alternative is to remember the tab in a preference or a static field, such as the currentTabHost handle. That would leak the choice into cold starts and into other instances, while the bundle lives exactly as long as the restored task. The restore sits in the else branch of the existing savedInstanceState check, so a restored activity still never acts on its launch intent, and the comment there is extended to say so.

Order matters. The restore runs after onShow, so the listener is already attached and setCurrentTab fires onTabChanged. That path marks the tab view as selected and runs updateActionBarForTab, which gives the tab its title, buttons and cart. The drawer setUp also runs before it, as it does today. Only indices greater than 0 and below the tab widget's count are applied. An index of 0 would be a no-op anyway, since onShow has already selected it and the action bar already has the index look. An out-of-range value, for instance after the tab set shrinks, falls back to tab 0 instead of relying on the tab host to ignore it. A missing key reads as 0 through the getInt default.

For example, suppose the user is on the tab at position 2 and rotates the device. Now the bundle is empty and the activity comes back on tab 0 with "健康汇" hidden behind the index title layout. With the change, the bundle holds 2 under the saved key. After onShow, setCurrentTab(2) runs, onTabChanged rebuilds the action bar with that tab's title, and the ME badge logic runs if that tab is ME. If the saved value is 0, the result is identical to today.

A test should use the tests' existing main-activity handle. It should switch to a non-zero tab, recreate the activity, and assert that mTabHost.getCurrentTab() is unchanged and that the action bar matches that tab. For the package tab, that means cartLayout is visible. A second case should check that a recreated activity on tab 0 keeps the index title layout visible.

@@ -154,9 +154,11 @@
         ((NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer))
                 .setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         // Intents are handled only when no saved state is passed, so a restored activity does not
-        // act on its launch intent a second time.
+        // act on its launch intent a second time; instead it reselects the tab it had before.
         if (savedInstanceState == null)
             handleIntent(getIntent());
+        else
+            restoreCurrentTab(savedInstanceState);
     }
 
     /**
@@ -507,9 +509,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Only the selected tab index is kept. The superclass is still not called, so no fragment or
+     * view state is saved.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outstate) {
-
+        outstate.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+    }
+
+    /**
+     * Reselects the tab saved by onSaveInstanceState. It runs after onShow has attached the tab
+     * change listener, so onTabChanged rebuilds the action bar for any tab other than tab 0, which
+     * onShow already selects. An index outside the tab range is ignored.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index > 0 && index < mTabHost.getTabWidget().getTabCount()) {
+                mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
